Tapping a row in the gift number list can report the wrong entry. A row keeps the position it had when it was last bound, so if entries above it are inserted or removed, a tap names the old position. A null entry leaves a reused row showing the previous number and answering its taps. A tap should report where the tapped number sits at that moment, or nothing while that position is undetermined. A null entry should be a blank row that ignores taps. Custom entries, already selected numbers and late listener registration should behave as they do now.

The adapter builds a new click listener at the end of every bind of a non-null entry, and that listener closes over two things: the entry in info and the position parameter. The entry is safe to hold, because it is the object whose content the row is showing. The position is only a snapshot. It is correct when the bind runs and stays correct only as long as nothing above the row moves.

RecyclerView does not promise another bind when a row merely shifts. A structural notification such as notifyItemRemoved moves the surviving rows and leaves their holders bound as they were. The closure therefore goes on passing the old number to onClickGiftsNumListener, and the receiver has no means of telling that it is stale.

A small case shows it. Take three unselected numbers at positions 0, 1 and 2, then remove the first and call notifyItemRemoved(0). The last row now sits at position 1, but under the present code a tap on it still calls onClickGiftsNumListener(2). The list holds two entries by then, so 2 is past its end, and a receiver that indexes its list with it would probably fail. With the position looked up at tap time, the same tap calls onClickGiftsNumListener(1).

The second fault sits at the top of the bind. When info is null the method returns before it touches any view or the click listener. On a freshly inflated holder that shows whatever the layout shows by default. On a recycled holder it is worse: the previous entry's label and the previous entry's listener both survive. Suppose a holder last bound to the number 10 at position 4 is reused for a null entry at position 12. The row still reads 10, and a tap on it reports 4 if that entry is unselected.

Both faults have the same root: what a tap means is fixed by a closure created during some bind, and not by the state of the holder at the moment of the tap. So I want the holder to own it. It keeps the entry it currently represents, gets one click listener when it is constructed, and works out the answer when the tap arrives. Every bind hands it the new entry, null included, before anything can return early.

The smallest alternative is to leave the closure where it is and swap position for a call to getAdapterPosition. That cures the stale number but not the null row, which would need a separate step to clear the old listener. Holding the entry in the holder covers both with one rule, and it also ends the allocation of a listener on every bind of a non-null entry, though that is a side benefit and not the reason.

Another option is to have the holder look up mList.get at tap time using the current position. I prefer remembering the bound entry. The caller owns that list and could alter it without having notified the adapter yet, and a lookup in that window could return an entry other than the one on screen, or run past the end. The remembered entry is always the one the user is looking at, and only its position has to be fresh.

The position itself comes from getAdapterPosition, which takes pending notifications into account, and not from the layout position, which describes the last layout pass. It can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout. Passing that value on would hand the receiver -1, so a number tap in that short window is dropped. This is a change a caller could notice, since today such a tap delivers the old position, but silence is better than an index that may point at something else.

A custom tap needs no position, because onClickGiftsNumSelfListener takes no argument. I handle it before the position is looked up, so it is still delivered in that same window as it is now. The selected check also stays ahead of the lookup and still reads the flag from the entry at tap time, so tapping an already selected number keeps doing nothing. mListener is likewise still read on the tap, which keeps setListener effective after rows have been bound.

For the null row I hide the custom label with GONE and the number view with INVISIBLE. The custom look already uses INVISIBLE to keep the number view's space in the row, so a blank row should keep that space as well and not collapse. Leftover text in the hidden number view does no harm, since binding a number sets the view visible and writes its text again. I also switch off clickability on the item view for a null entry and restore it for any other. Otherwise a listener installed at construction would make an empty row respond to touch as if it did something. The null check inside the tap handling stays too, because a click can also be triggered from code.

The public surface does not move: the constructor, setListener and both interface methods keep their signatures. ServiceGiftFragment and VideoGiftFragment each construct the adapter with a context and a list and register themselves as the listener, and that continues to compile and work. The meaning of pos becomes more precise, so its documentation should say that it is the position at the moment of the tap. The class comment and the holder's comment also need to describe the blank row and the single listener.

One thing remains to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView. If either fragment wraps this adapter in another that adds header rows, the number would include them, whereas the bind position would not. Both probably attach it directly, in which case the two agree. It is also likely that they refresh with notifyDataSetChanged, which rebinds everything and keeps the stale position out of sight today.

A test should pin the removal case above, expecting 1 and not 2, and an insertion above a bound row, expecting the position to grow by one. It should rebind a holder from a number to null and assert that both labels are hidden and a click reaches no listener method, then rebind it to a number and assert that taps work again. Further cases should cover a custom tap, a tap on a selected number, a listener registered after binding, and a number tap with no valid position, which must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of GiftsNumInfo entries as tappable rows and reports taps to a listener.
- * onBindViewHolder picks one of two looks per entry: a custom entry shows the localized customize
- * label, and any other entry shows its number, styled by its selected flag. Taps go through the
- * IGiftsNumAdapterListener given to setListener. The adapter itself never changes an entry's
+ * onBindViewHolder picks one of three looks per entry: a custom entry shows the localized customize
+ * label, a null entry shows a blank row that ignores taps, and any other entry shows its number,
+ * styled by its selected flag. Each row answers taps for the entry it was last bound to, at the
+ * position that entry has when tapped, through the IGiftsNumAdapterListener given to setListener.
+ * The adapter itself never changes an entry's
  * selection, so a new selection appears only after the caller updates the list and rebinds.
  */
 package com.calvolio.andr.popon.video.gift;
@@ -55,8 +57,13 @@
         if (holder instanceof ItemViewHolder) {
             final GiftsNumInfo info = mList.get(position);
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // A null entry returns before any view or click listener is set on the holder.
+            // The holder takes every entry, null included, so a recycled one never goes on
+            // answering taps for its previous entry.
+            itemHolder.setInfo(info);
             if(info == null){
+                // Blank row: the number view is only INVISIBLE, so the row keeps its space.
+                itemHolder.mTvCustom.setVisibility(View.GONE);
+                itemHolder.mTvNum.setVisibility(View.INVISIBLE);
                 return;
             }
             if(info.isCustom()){
@@ -80,27 +87,6 @@
                     itemHolder.mTvNum.setTextColor(ContextCompat.getColor(mContext, R.color.clr_959faf));
                 }
             }
-            // A new listener is set on every bind, replacing the one from the holder's previous
-            // entry.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mListener is read at click time, so setting it after rows are bound still
-                    // takes effect.
-                    if(mListener != null){
-                        if(info.isCustom()){
-                            mListener.onClickGiftsNumSelfListener();
-                        } else {
-                            // Tapping the already selected number does nothing; only an unselected
-                            // number reports its position, for example tapping position 2 calls
-                            // onClickGiftsNumListener(2).
-                            if(!info.isSelect()){
-                                mListener.onClickGiftsNumListener(position);
-                            }
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -111,6 +97,8 @@
     public interface IGiftsNumAdapterListener{
         /**
          * 点击Num
+         *
+         * @param pos the tapped entry's position in the list at the moment of the tap
          */
         void onClickGiftsNumListener(int pos);
 
@@ -121,8 +109,9 @@
     }
 
     /**
-     * Its two fields are filled by ButterKnife.bind through
-     * VideoGiftsNumAdapter$ItemViewHolder_ViewBinding.
+     * Its two views are filled by ButterKnife.bind through
+     * VideoGiftsNumAdapter$ItemViewHolder_ViewBinding. Its only click listener is set on creation
+     * and answers for the entry last given to setInfo.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,10 +119,48 @@
         TextView mTvNum;
         @BindView(R.id.tv_custom)
         TextView mTvCustom;
+        /**
+         * The entry this row stands for; null before the first bind and for a blank row.
+         */
+        private GiftsNumInfo mInfo;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        void setInfo(GiftsNumInfo info) {
+            mInfo = info;
+            itemView.setClickable(info != null);
+        }
+
+        private void reportClick() {
+            // mListener is read at click time, so setting it after rows are bound still takes
+            // effect.
+            if(mListener == null || mInfo == null){
+                return;
+            }
+            if(mInfo.isCustom()){
+                mListener.onClickGiftsNumSelfListener();
+                return;
+            }
+            // Tapping the already selected number does nothing; only an unselected number reports
+            // its position.
+            if(mInfo.isSelect()){
+                return;
+            }
+            // Looked up now, not at bind time: rows shift without a rebind when entries above them
+            // are inserted or removed. There is no position while a full refresh is pending.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                mListener.onClickGiftsNumListener(position);
+            }
         }
     }
 }
